Calling SdkTransIdProvider directly only gives back a plain Object, so Java code in the package has to cast before it can use the device parameter. Let a direct call yield a DeviceParameter at compile time, while use through Function0 keeps working unchanged.

invoke is declared to return Object and passes on whatever dispatch returns for its key pair. The header comment says the provider supplies an SdkTransId device parameter, but the signature doesn't reflect that. Anyone who holds INSTANCE as its own type has to add a cast, and a cast to the wrong type would only show up at run time.

Java allows an overriding method to narrow its return type, so I declare invoke as returning DeviceParameter and do the cast once inside it. The compiler keeps an Object-returning bridge method, so calls through Function0 still arrive at the same body. I prefer this to a second, typed method next to invoke, which would give the class two entry points for one job. I also leave the supertypes raw, without type arguments: some code probably assigns the provider to a parameterised Function0, and tightening that could stop it compiling. DeviceParameter is the right level to promise, since it is what the no-argument helper right below already casts to. Naming SdkTransId would tie callers to the concrete class for no gain.

Take `DeviceParameter p = SdkTransIdProvider.INSTANCE.invoke();`. Under the present signature this is rejected as an incompatible assignment from Object; with the narrower one it compiles, and p refers to the SdkTransId. `Object o = SdkTransIdProvider.INSTANCE.invoke();` compiles either way and gets the same kind of object. The key pair, -1528510511 and 1528510512, still sums to 1, and the identity hash is still passed last, so the route through dispatch doesn't move.

The added cast should never fail, because the header describes the result as an SdkTransId device parameter, and the helper makes the same cast on its own dispatch result. The header should mention the typed return as well. A test should assign the direct result to a DeviceParameter without a cast, then call the provider through a Function0 reference and check that it also yields an SdkTransId.

@@ -1,8 +1,10 @@
 /*
  * Supplies an SdkTransId device parameter through the shared INSTANCE as a zero-argument
- * Function0. invoke's key pair sends dispatch to create, which calls dispatch again with the pair
- * used by the no-argument helper. That call constructs SdkTransId. Each step rewrites the static
- * counters state and mirror from one another.
+ * Function0. invoke is declared to return DeviceParameter, so code that calls it on this class
+ * needs no cast, while callers that go through Function0 still see the general signature.
+ * invoke's key pair sends dispatch to create, which calls dispatch again with the pair used by
+ * the no-argument helper. That call constructs SdkTransId. Each step rewrites the static counters
+ * state and mirror from one another.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -36,9 +38,11 @@
         super(0);
     }
 
+    // Narrows the Object result of Function0.invoke. dispatch is declared to return Object, so the
+    // cast is made here once instead of by every direct caller.
     @Override
-    public final Object invoke() {
-        return dispatch(new Object[]{this}, -1528510511, 1528510512, System.identityHashCode(this));
+    public final DeviceParameter invoke() {
+        return (DeviceParameter)dispatch(new Object[]{this}, -1528510511, 1528510512, System.identityHashCode(this));
     }
 
     private static DeviceParameter dispatch() {
